Every output dequeue on the surface-input video encoder waits on the codec wrapper with a fixed timeout of 250000, and nothing outside the class can change it. A caller that drains output in a tight loop has to block that long on every empty poll. A caller on a slow device may want a longer wait before giving up. Callers should be able to read and change this timeout at any time, even before configure, with the current value kept as the default. A negative value should be refused, so the draining thread cannot be left waiting with no limit.

Today dequeueOutput pulls the codec wrapper from the codec field and calls codecWrapper.dequeueOutput(250000L). The comment above it says only that it waits with a timeout argument of 250000. The number is a literal inside the method. No field, constructor argument or setting feeds it, so every instance and every track waits the same amount. The units are whatever the wrapper expects. It probably forwards the value to MediaCodec, which counts microseconds, but I keep the wording neutral and refer only to the wrapper's timeout argument.

This is a real gap for an encoder whose job is to be drained by someone else. Part of the program already casts the encoder to CodecEncoder to reach its delegate and to call renderFrame on it, so a scheduler drives these encoders from outside. That scheduler cannot say "poll without waiting" or "wait longer on this device". It gets a quarter-million-unit block on every call that finds no output.

I want to add an option and leave existing behaviour alone. I add a public constant, DEFAULT_DEQUEUE_TIMEOUT, equal to 250000L, and a private field dequeueTimeout initialised from it. There is a setter, setDequeueTimeout(long), and a getter, getDequeueTimeout(). dequeueOutput then passes this.dequeueTimeout instead of the literal. An encoder that nobody reconfigures therefore hands the wrapper exactly the same 250000 it does now. The constructor is untouched, so the factory's new CodecEncoder(this) still compiles and behaves the same. The cast-and-call uses of delegate and renderFrame are unaffected.

The code suggests other ways to do this. One is a constructor parameter. That would force the factory call to change, or would need a second constructor just to carry a default, and it would fix the value for the encoder's whole life. Another is to read the timeout from the track's EncoderSettings in configure, next to position, count and colorTransferEnabled. That would spread a draining concern into a settings type that other code owns and may persist. It would also make the value depend on configure having run. A plain setter is the smallest surface. It works before configure, and it takes effect on the very next dequeueOutput call without rebuilding the codec.

The field is volatile. The setter may be called from whichever thread controls the pipeline, while dequeueOutput runs on the thread that drains output. Without volatile, the draining thread could keep reading a stale value. The other fields here are plain, but those are written once, in the constructor or during configure. This one is meant to change while the encoder runs.

On validation: zero is accepted, and the wrapper presumably treats it as "do not wait". That suits a caller that polls in its own loop. Negative values are rejected with an IllegalArgumentException whose message includes the offending number, and the stored value stays as it was. MediaCodec treats a negative timeout as "wait forever". An unbounded wait in dequeueOutput could stall finish on another thread, or hang a pipeline whose codec never produces output, so I refuse it rather than pass it through. Large positive values are the caller's choice.

The error path of dequeueOutput stays as it is. The catch block still builds its message from the encoded prefix and the track tag, still reads config, and still wraps the cause in an IllegalStateException. I do not add the timeout to that text, because the message must not change.

Two comments need updating. The comment in dequeueOutput names the fixed 250000. It will now say the wrapper is given the current timeout, which is 250000 unless setDequeueTimeout changed it. The class header lists what goes to the delegate and what goes to the wrapper. It will also say that the dequeue timeout defaults to 250000 and can be changed at any time, even before configure. I reword the following sentence so it no longer claims that configure must precede everything. The setter goes next to setQuality, among the other settings, and the getter goes after getRotation, among the other accessors.

Two examples show the effect. With no call to the setter, getDequeueTimeout() returns 250000 and dequeueOutput calls codecWrapper.dequeueOutput(250000L), as it does today. After setDequeueTimeout(10000), the next dequeueOutput calls codecWrapper.dequeueOutput(10000L), where today there is no way to get anything but 250000. After setDequeueTimeout(-1), the call throws IllegalArgumentException with a message ending in -1, and the next dequeueOutput still passes 10000. setDequeueTimeout(0) is accepted, and the next dequeue passes 0.

A test should pin down several things. A fresh encoder reports 250000. With a stub CodecWrapper that records its argument, dequeueOutput forwards whatever value was last set, including zero. Setting the value before configure is allowed and survives configure. A negative value throws and leaves the previous value in place. The failure path of dequeueOutput should still produce an IllegalStateException carrying the track tag, whatever timeout is set.

@@ -3,8 +3,10 @@
  * track settings, creates and starts the codec, and hands the codec's input surface to a delegate
  * made by the factory's renderer factory. After that, effect, quality, track, frame and timing
  * calls go to the delegate, while output, buffer release and end-of-stream go to the codec
- * wrapper. configure must succeed first, because most other methods require delegate, codec or
- * config to be set. finish stops the codec and then releases the delegate.
+ * wrapper. The timeout that dequeueOutput hands to the wrapper defaults to 250000 and can be
+ * changed at any time, even before configure. configure must succeed first for most other
+ * methods, because they require delegate, codec or config to be set. finish stops the codec and
+ * then releases the delegate.
  */
 package app.media;
 
@@ -40,6 +42,15 @@
     public EncoderDelegate delegate;
     public CodecWrapper codec;
     public final DefaultEncoderFactory factory;
+    /**
+     * Timeout that dequeueOutput passes to the codec wrapper unless another one is set.
+     */
+    public static final long DEFAULT_DEQUEUE_TIMEOUT = 250000L;
+    /**
+     * Timeout for the next dequeueOutput call; never negative. Volatile so a value set on one
+     * thread is seen by the thread draining output.
+     */
+    private volatile long dequeueTimeout = DEFAULT_DEQUEUE_TIMEOUT;
 
     /**
      * XORs each stored value from start up to, but not including, end with key and keeps it as a
@@ -69,6 +80,19 @@
         EncoderDelegate encoderDelegate = this.delegate;
         Assertions.checkNotNull(encoderDelegate);
         encoderDelegate.setQuality(quality);
+    }
+
+    /**
+     * Changes the timeout that later dequeueOutput calls hand to the codec wrapper. Zero asks the
+     * wrapper not to wait; negative values are rejected, because they could leave the draining
+     * thread waiting with no bound. May be called before configure and takes effect on the next
+     * dequeueOutput call.
+     */
+    public void setDequeueTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Dequeue timeout must not be negative: " + timeout);
+        }
+        this.dequeueTimeout = timeout;
     }
 
     @Override
@@ -103,6 +127,13 @@
         // Sums the stored rotation and offset and wraps the result at 360: 270 plus 180 gives 450,
         // which becomes 90.
         return (trackFormat.rotation + trackFormat.rotationOffset) % 360;
+    }
+
+    /**
+     * Returns the timeout that the next dequeueOutput call hands to the codec wrapper.
+     */
+    public long getDequeueTimeout() {
+        return this.dequeueTimeout;
     }
 
     @Override
@@ -248,8 +279,9 @@
         try {
             CodecWrapper codecWrapper = this.codec;
             Assertions.checkNotNull(codecWrapper);
-            // Waits on the codec wrapper with a timeout argument of 250000.
-            return codecWrapper.dequeueOutput(250000L);
+            // Waits on the codec wrapper with the current timeout, 250000 unless changed through
+            // setDequeueTimeout.
+            return codecWrapper.dequeueOutput(this.dequeueTimeout);
         } catch (Throwable e) {
             // Any failure, including a missing codec, is reported as an IllegalStateException
             // whose message ends with the track tag; building that message reads config, so it
